When a settings callback receives a value of the wrong type, the failure names at most the types. It does not say which setting or callback index was involved, and most settings share the Boolean type. Two other mistakes are handled worse. An unknown callback index silently overwrites the expanded create actions setting, and a negative GPS refresh interval is saved before it is rejected. Errors should identify the setting, the index and both types, with the exception types for bad values unchanged. Unknown indexes should fail, and a rejected interval should leave the settings and location request untouched.

Each instance of `SettingsCallback` runs the one branch that its `index` selects, and nearly every branch casts `p1` and assigns the result to a property of `fragment.settings()`. The link between a row and its branch is therefore a bare integer. The compiler cannot check that integer, because `p1` is typed `Any?`. If someone wires a row to the wrong number, the mistake only appears when the handler runs, so the error raised at that moment is the main diagnostic a maintainer gets.

That error is weak today. A plain `p1 as Boolean` fails with a `ClassCastException` that mentions only the two classes, or with a `NullPointerException` when `p1` is null. Most of the branches cast to `Boolean`, so the message cannot tell `showCrosshair` from `showTrackChart`. The stack trace does give a line number, but it has to be matched against exactly the right build of the source. The setting and the index are both known at the point of failure, so the message should carry them.

The final branch has a different problem. It is written as `else`, and it stores `p1` as `expandedCreateActions`. Index 24 is meant to land there, but so does 25, or any other number without a branch of its own. With a Boolean argument nothing fails at all, and an unrelated preference changes. That is worse than a poor message, because nothing points to the mistake.

The GPS branch has an ordering problem. It assigns `gpsRefreshInterval` first, then calls `setInterval`, and only then runs `Preconditions.checkArgument` on `millis`. A negative interval is therefore rejected after the bad value has already been written to the settings. The text "illegal fastest interval: %d" is also misleading, because the user picks a refresh interval in seconds, while the message speaks of the fastest interval and prints a number of milliseconds without a unit.

For the casts I want one small helper, `rowValue`, which takes the value and a row label and returns the value as the requested type. It has a reified type parameter, so each branch still states its type explicitly, as in `rowValue<Boolean>(p1, "show_crosshair")`. When the type does not match, it throws the exception that a second function, `wrongValue`, builds. The message contains the index, the row label, the expected type and the actual type.

An alternative is to wrap the whole `when` in a try block and rethrow with the index added. I prefer not to do that, because such a block would also catch a `ClassCastException` raised inside the settings object or inside `refreshIcons`, and would blame the row for it. Checking the value where it is read keeps the message accurate. It also lets me name the setting, which a catch around everything could only do with a separate lookup table.

The exception types for bad values should stay as they are. A failed cast of a non-null value gives `ClassCastException` today, and a null gives `NullPointerException`, so `wrongValue` picks between those two according to the value. Only the text changes. For the type names I use `simpleName` on the Kotlin class, so that a boxed value reads as `Int` or `Boolean`.

Take index 3 called with an `AreaUnitSystem` value. Under the present lines, `p1 as DistanceUnitSystem` throws a `ClassCastException` about the two enum classes and nothing else. Under the new lines, the same call throws a `ClassCastException` with the text "Settings callback 3 (distance_unit) expects DistanceUnitSystem but got AreaUnitSystem". Nothing is written in either case, since the value is checked before the assignment.

Index 0 needs slightly different treatment. The statement `p1 as SettingsBuilder` also gives the smart cast that `p1.header` relies on just below it. A helper that returns the builder would force a new variable through the code that uses `p1`. An `if (p1 !is SettingsBuilder) throw wrongValue(...)` keeps the smart cast and gives the same kind of message. `SettingsFragment` invokes index 0 with a fresh `SettingsBuilder`, so that call passes the check.

In the GPS branch I compute `millis` and check it before touching anything, and then store the interval and update the location request. For -5.0 the present lines assign -5.0 to `gpsRefreshInterval`, and the call fails only afterwards, in `checkArgument` or possibly already in `setInterval`. The new lines throw first, with "illegal GPS refresh interval: -5.0 s (-5000 ms)", and the old preference survives. For 2.5 both versions store 2.5 and pass 2500 to the two setters in the same order.

I keep the condition as `millis >= 0L` and do not tighten it. This means that -0.0005 still truncates to 0 and is accepted, and `NaN` also converts to 0. Rejecting those would be a new rule about which intervals are valid, whereas my purpose is to make the existing rule act in time and explain itself. The offered intervals probably come from a fixed list, so such values should not arise in normal use.

For the last branch, I give index 24 its own line and let `else` throw an `IllegalStateException` that names the index. With `true` and index 25, the present code sets `expandedCreateActions` to true and returns normally, while the new code reports "No settings callback has index 25" and writes nothing. A range check in the constructor would fail earlier, but it would be a second statement of the valid indexes to keep in step with the `when`. The `else` branch cannot drift in that way.

There are limits worth stating. If two Boolean rows swap their indexes, the type check still passes and the wrong setting is written, so this does not catch every wiring mistake. The row labels are also literals that have to match the keys the rows are declared with, and that should be checked for each one. `SettingsFragmentAction` uses index 18 as a `(String) -> Unit`, and a string still reaches the same three calls there. The comments about the casts, the `else` branch and the order of the GPS check become false, so they need rewriting too.

Tests should pin down the message and the exception type for one mismatched value and for one null, and confirm that the setting is unchanged afterwards. A test for an index such as 25 should expect `IllegalStateException` and an untouched `expandedCreateActions`, while index 24 must still store its value. For GPS, -5.0 should leave both the setting and the location request alone, and 2.5 should still produce 2500 milliseconds. An index 9 call should still return the label string, because that branch now reads its value through the helper as well.

@@ -26,7 +26,8 @@
 
 /**
  * Callbacks of the settings screen; [index] selects which one this instance runs.
- * Index 0 builds the screen, index 9 formats a cache time, the rest store a changed setting.
+ * Index 0 builds the screen, index 9 formats a cache time, the others up to 24 store a changed
+ * setting. Invoking an instance with any other index throws IllegalStateException.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsCallback(
@@ -35,15 +36,34 @@
 ) : Function1<Any?, Any> {
 
     /**
-     * Every branch except 9 ends by returning Unit, so the Any return type only matters when an
+     * Returns [value] as [T], or throws the exception built by [wrongValue] if it has another type.
+     * [row] is the key of the settings row that the value belongs to.
+     */
+    private inline fun <reified T : Any> rowValue(value: Any?, row: String): T =
+        value as? T ?: throw wrongValue(value, row, T::class.simpleName)
+
+    /**
+     * Builds the exception for a [value] that does not have the [expected] type. As with a plain
+     * cast, null gives a NullPointerException and any other value a ClassCastException.
+     */
+    private fun wrongValue(value: Any?, row: String, expected: String?): RuntimeException {
+        val actual = if (value == null) "null" else value::class.simpleName
+        val message = "Settings callback $index ($row) expects $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Every known index except 9 returns Unit, so the Any return type only matters when an
      * instance serves as a label formatter and must yield a String.
      */
     override fun invoke(p1: Any?): Any {
         when (index) {
             0 -> {
-                // The cast succeeds only when the builder passes itself as the argument; any other
-                // argument makes index 0 throw before a row is added.
-                p1 as SettingsBuilder
+                // Only a SettingsBuilder is accepted; any other argument makes index 0 throw before
+                // a row is added. The check also smart-casts p1 for the calls below.
+                if (p1 !is SettingsBuilder) {
+                    throw wrongValue(p1, "settings screen", "SettingsBuilder")
+                }
                 p1.header(
                     fragment.getString(R.string.settings_title_general),
                 )
@@ -293,35 +313,47 @@
             }
 
 
-            // Branches 1 to 8, 10, 11 and 13 to 23 each cast p1 to their row's type and assign it.
-            // A value of the wrong type throws ClassCastException before anything is written.
-            1 -> fragment.settings().showCrosshair = p1 as Boolean
-            2 -> fragment.settings().addPointWithCrosshair = p1 as Boolean
-            3 -> fragment.settings().distanceUnitSystem = p1 as DistanceUnitSystem
-            4 -> fragment.settings().centerMapOnPoint = p1 as Boolean
-            5 -> fragment.settings().focusLastVisibleRegion = p1 as Boolean
-            6 -> fragment.settings().focusCameraOnFigureSelect = p1 as Boolean
-            7 -> fragment.settings().increaseButtonSizeNavigation = p1 as Boolean
-            8 -> fragment.settings().volumeButtonsZoom = p1 as Boolean
+            // Branches 1 to 8, 10, 11 and 13 to 24 each check p1 against their row's type and
+            // assign it. A value of the wrong type throws, naming the row, before any write.
+            1 -> fragment.settings().showCrosshair = rowValue<Boolean>(p1, "show_crosshair")
+            2 -> fragment.settings().addPointWithCrosshair =
+                rowValue<Boolean>(p1, "add_points_with_crosshair")
+            3 -> fragment.settings().distanceUnitSystem =
+                rowValue<DistanceUnitSystem>(p1, "distance_unit")
+            4 -> fragment.settings().centerMapOnPoint = rowValue<Boolean>(p1, "center_map_on_point")
+            5 -> fragment.settings().focusLastVisibleRegion =
+                rowValue<Boolean>(p1, "focus_last_visible_region")
+            6 -> fragment.settings().focusCameraOnFigureSelect =
+                rowValue<Boolean>(p1, "focus_camera_on_figure_select")
+            7 -> fragment.settings().increaseButtonSizeNavigation =
+                rowValue<Boolean>(p1, "increase_button_size_navigation")
+            8 -> fragment.settings().volumeButtonsZoom = rowValue<Boolean>(p1, "volume_buttons_zoom")
             // Returns early with the label, so this branch writes no setting; for example, a
             // MapCacheTime becomes fragment.getString of its text resource id.
-            9 -> return fragment.getString((p1 as MapCacheTime).text)
-            10 -> fragment.settings().onlineMapCacheTtl = (p1 as MapCacheTime)
-            11 -> fragment.settings().markersClusteringCount = (p1 as Int)
+            9 -> return fragment.getString(rowValue<MapCacheTime>(p1, "online_map_cache_ttl").text)
+            10 -> fragment.settings().onlineMapCacheTtl =
+                rowValue<MapCacheTime>(p1, "online_map_cache_ttl")
+            11 -> fragment.settings().markersClusteringCount =
+                rowValue<Int>(p1, "markers_clustering_count")
             12 -> {
                 // Besides storing the value, this branch pushes the interval into the location
                 // request held by the fragment's contextHolder.
-                val interval = p1 as Double
-                fragment.settings().gpsRefreshInterval = interval
-                val locationRequest = fragment.contextHolder.locationRequest
+                val interval = rowValue<Double>(p1, "gps_refresh_interval")
                 // Converts seconds to milliseconds and truncates toward zero: 2.5 becomes 2500,
                 // and 0.0005 becomes 0.
                 val millis = (interval * 1000L).toLong()
+                // Checked before the first write, so a rejected interval leaves both the settings
+                // and the location request as they were.
+                Preconditions.checkArgument(
+                    millis >= 0L,
+                    "illegal GPS refresh interval: %s s (%d ms)",
+                    interval,
+                    millis
+                )
+                fragment.settings().gpsRefreshInterval = interval
+                val locationRequest = fragment.contextHolder.locationRequest
                 locationRequest.setInterval(millis)
                 // The fastest interval follows the refresh interval as well
-                Preconditions.checkArgument(millis >= 0L, "illegal fastest interval: %d", millis)
-                // The fastest interval is set only after checkArgument accepts millis >= 0, while
-                // the interval has already received millis before the check runs.
                 locationRequest.setFastestInterval(millis)
                 // String.format uses the default locale with one decimal place, so 2.5 is logged
                 // as "2.5 s." or, in some locales, "2,5 s.".
@@ -330,28 +362,36 @@
                     String.format("Updated GPS refresh interval to %.1f s.", interval)
                 )
             }
-            13 -> fragment.settings().areaUnitSystem = (p1 as AreaUnitSystem)
-            14 -> fragment.settings().showTrackStartEndMarkers = (p1 as Boolean)
-            15 -> fragment.settings().elevationUnitSystem = (p1 as ElevationUnitSystem)
-            16 -> fragment.settings().speedUnitSystem = (p1 as SpeedUnitSystem)
-            17 -> fragment.settings().coordinatesSystem = (p1 as CoordinatesSystem)
+            13 -> fragment.settings().areaUnitSystem = rowValue<AreaUnitSystem>(p1, "area_unit")
+            14 -> fragment.settings().showTrackStartEndMarkers =
+                rowValue<Boolean>(p1, "show_track_start_end")
+            15 -> fragment.settings().elevationUnitSystem =
+                rowValue<ElevationUnitSystem>(p1, "elevation_unit")
+            16 -> fragment.settings().speedUnitSystem = rowValue<SpeedUnitSystem>(p1, "speed_unit")
+            17 -> fragment.settings().coordinatesSystem =
+                rowValue<CoordinatesSystem>(p1, "coordinates_unit")
             18 -> {
                 // The icon name is written both to settings and through themeManager under
                 // "waypoint_icon" before refreshIcons runs, so the refresh follows both writes.
-                val icon = p1 as String
+                val icon = rowValue<String>(p1, "waypoint_icon")
                 fragment.settings().defaultWaypointIcon = icon
                 fragment.themeManager.saveString("waypoint_icon", icon)
                 fragment.refreshIcons()
             }
-            19 -> fragment.settings().showTrackDirection = p1 as Boolean
-            20 -> fragment.settings().showTrackChart = p1 as Boolean
-            21 -> fragment.settings().trackLineWidth = (p1 as Int)
-            22 -> fragment.settings().showDistanceMarkers = (p1 as Boolean)
-            23 -> fragment.settings().highOnlineMapQuality = (p1 as Boolean)
-            else -> fragment.settings().expandedCreateActions = (p1 as Boolean)
+            19 -> fragment.settings().showTrackDirection =
+                rowValue<Boolean>(p1, "show_track_direction")
+            20 -> fragment.settings().showTrackChart = rowValue<Boolean>(p1, "show_track_chart")
+            21 -> fragment.settings().trackLineWidth = rowValue<Int>(p1, "track_line_width")
+            22 -> fragment.settings().showDistanceMarkers =
+                rowValue<Boolean>(p1, "show_distance_markers")
+            23 -> fragment.settings().highOnlineMapQuality =
+                rowValue<Boolean>(p1, "high_map_quality")
+            24 -> fragment.settings().expandedCreateActions =
+                rowValue<Boolean>(p1, "create_actions")
+            else -> throw IllegalStateException("No settings callback has index $index")
         }
-        // Reached by every branch except 9. The else branch above catches index 24 and any
-        // unmatched index, and stores p1 as expandedCreateActions.
+        // Reached by every branch except 9, which returns its label, and else, which throws so
+        // that a mistyped index cannot change an unrelated setting.
         return Unit
     }
 }
